The vineyard only carries vines along its outer edge: each corner gets an L-shaped pergola side, and everything inside the wall ring is bare ground under the pergola roof. It reads more as a walled garden than as a vineyard, and villagers or players get only a thin band of harvestable vines. Each quarter of the vineyard should also get a short inner row of pergola with the same vine type as its corner. The cross-shaped middle path and a walkway beside each side must stay open. A given world seed must still give each corner the same vine type as today.

The top cover section seeds a Random from the world seed plus a height. It rolls four times with nextInt(20) and turns each roll into a pergola wall state through getRandomCover. Each state feeds two func_175804_a fills that make the L-shaped side in one corner. The first fill runs along z at the outer x, and the second runs along x at the outer z. All of them span local y 1 to 3, and the roof at y 4 covers 1 to 10 on both axes. Inside that, from 2 to 9, there are only ground blocks. So the vines sit against the wall, and the middle of the vineyard is an empty room under a trellis roof.

I want each quarter to get one more straight pergola run. It goes two blocks in from the side that runs along z, parallel to it, and uses the same state as the corner. In the low-x, low-z quarter that is local x 3, z 2 to 4, and y 1 to 3 like the sides. Placed this way, the row touches the corner's x-side at x 3, z 1. So it reads as a branch of the L and not a loose post. It leaves x 2 free as a walkway between the side at x 1 and the row. It also stops at z 4, so the cross path along z 5 and 6 stays clear. The mirrored rows at x 8 stop short of x 5 and 6 in the same way, so the path along those stays clear too.

Writing the row as four more hand-typed fills beside the eight that already exist would mean twelve sets of coordinates to keep consistent. The existing eight already follow one rule: the high quarters are the low ones mirrored with 11 minus the value, because the box is 12 wide with local 0 to 11. For example, 11 minus 4 is 7 and 11 minus 1 is 10, which matches the existing fills from 7 to 10. So I express one quarter once and mirror it. A small helper takes the low-quarter x and z ranges and two flags, highX and highZ. It swaps and mirrors each range as needed and issues the same func_175804_a call with y 1 to 3. A second helper, buildQuarter, calls it three times with the fixed low-quarter ranges: the two arms of the L and the inner row. The top cover section then makes one call per quarter.

I check that the mirroring reproduces today's geometry exactly, because the corner sides must not move. For low x and high z, the z-side arm mirrors z 1 to 4 into 7 to 10 at x 1. The x-side arm becomes x 2 to 4 at z 10. Both match the two existing fills for that quarter. For high x and low z, I get x 10 with z 1 to 4, and x 7 to 9 at z 1. For the high-high quarter, I get x 10 with z 7 to 10, and x 7 to 9 at z 10. Those are the remaining fills exactly, so the twelve fills are the old eight plus four rows. The rows land at x 3 or 8 and at z 2 to 4 or 7 to 9.

Order of the rolls matters. The seed depends only on the world seed and a height, and the rolls are consumed in the order low-low, low x with high z, high x with low z, then high-high. I keep one nextInt(20) per quarter in that same order. I also give the rows no rolls of their own; they reuse the corner's state. So a world that generates a vineyard today still gets the same four vine types in the same corners. Adding four extra rolls would have shifted nothing for the corners if appended, but it would split a quarter between two varieties. One variety per quarter fits the idea of vineyard sections better.

Take an example. The first roll is a value listed in the grape values, grape vines are enabled, and plants are on. Today the low-low quarter holds 7 columns of GRAPEVINE pergola, three high: x 1 with z 1 to 4, plus x 2 to 4 at z 1. That makes 21 blocks. Afterwards the same 21 blocks are there, plus x 3 with z 2 to 4, three high, for 30 in that quarter. Now suppose the third roll matches no enabled list, or plants are turned off in the config. The high-x, low-z quarter then gets NONE covers. Its side sits at x 10 with z 1 to 4 and x 7 to 9 at z 1, and its row is a bare pergola at x 8 with z 2 to 4. That matches how bare sides are built now, so an empty trellis row is no odder than an empty trellis side.

I consider skipping the row when the cover is NONE. I decline. The sides are built regardless of cover, and the roof is always built with NONE. A bare row still holds up the roof visually, and leaving it out would make the layout depend on the config in a second way that nobody asked for.

Support under the rows is the next thing to check. The ground cover loop fills local y -1 for x and z 2 to 9 wherever it is air. The loop over the whole area then sets fill at y 0 where the block is solid and not a wall, or where it is air resting on something. At x 3 or 8, the block at y -1 is never air after the first loop. So y 0 there always becomes grass or sand, and the row stands on ground, not on a hole. That also means I do not need a separate ground check in the helpers.

Chunk clipping is handled by reusing func_175804_a. It is called with the box passed in, exactly as the sides are today. A vineyard that straddles chunk borders gets each part of a row written in the pass that owns those blocks. Direct world writes like those in the wall loop would ignore the box, and I do not want to add more of them.

The interior clear at 1 to 10 on x and z, y 1 to 3, runs before anything is placed. So the rows are not fighting leftover terrain. Their position inside the inner ring keeps them away from the outer ring check that looks for a pergola two above local 0. That check only applies at x or z 0 and 11. The roof fill follows the rows as before, so the rows sit under it and are covered by the same TOP state.

The class header comment describes the build order and says it ends with pergola sides and a roof. That now has to mention the inner rows, so I update that sentence. I also rewrite the comment in the top cover section. It must say that each quarter's side and row share one roll and that the rolls are made in a fixed quarter order. The remark that the same box always gets the same four covers stays true, because the seed and the number of rolls are unchanged.

Nothing visible to callers changes. buildComponent keeps its signature, bounding box and return rules. The piece is registered and loaded by class and name exactly as before, and no stored data is added. The only difference is extra pergola blocks inside newly generated vineyards. Already generated chunks keep what they have.

A test should pin the geometry and the rolls. It would record the fills issued for a fixed seed and check that the eight side fills keep their current coordinates. It would also check that four row fills appear at x 3 and 8 with z 2 to 4 and 7 to 9, spanning y 1 to 3. Each row's state must equal the state of the side in its quarter, and the quarter order of the rolls must match the order used for the sides. A second case with plants turned off should show all twelve fills using NONE covers.

@@ -2,7 +2,8 @@
  * Builds a walled vineyard as a village piece. buildComponent sizes and places the box, and the
  * main build call then settles it on the ground and fills it in. That call runs in order: clear
  * air, lay ground, build a low stone wall ring with posts reaching down to solid ground, then add
- * pergola sides and a pergola roof. The pergola cover types come from a Random seeded from the
+ * pergola sides, a short inner pergola row in each quarter and a pergola roof. Each quarter's side
+ * and row share one cover type. The pergola cover types come from a Random seeded from the
  * world seed, so they do not depend on the Random passed in. averageGroundLevel persists between
  * calls, so the box is moved vertically only once.
  */
@@ -158,29 +159,45 @@
 			long seed = world.func_72905_C() + this.func_74862_a(box.field_78895_b);
 			Random rand = new Random(seed);
 
-			// Each corner has an L-shaped pergola side with its own cover. The roll is 0 to 19,
-			// and getRandomCover turns it into a vine type.
+			// Each quarter has an L-shaped pergola side in its corner and an inner row, both with
+			// one cover. The roll is 0 to 19, and getRandomCover turns it into a vine type. The
+			// quarters roll in a fixed order: low x low z, low x high z, high x low z, then high x
+			// high z, one roll each.
 			IBlockState wall = BlockPergola.getStateWithTypes(BlockPergola.EnumBase.WALL, getRandomCover(rand.nextInt(20)));
-			this.func_175804_a(world, box, 1, 1, 1, 1, 3, 4, wall, wall, false);
-			this.func_175804_a(world, box, 2, 1, 1, 4, 3, 1, wall, wall, false);
+			this.buildQuarter(world, box, false, false, wall);
 
 			wall = BlockPergola.getStateWithTypes(BlockPergola.EnumBase.WALL, getRandomCover(rand.nextInt(20)));
-			this.func_175804_a(world, box, 1, 1, 7, 1, 3, 10, wall, wall, false);
-			this.func_175804_a(world, box, 2, 1, 10, 4, 3, 10, wall, wall, false);
+			this.buildQuarter(world, box, false, true, wall);
 
 			wall = BlockPergola.getStateWithTypes(BlockPergola.EnumBase.WALL, getRandomCover(rand.nextInt(20)));
-			this.func_175804_a(world, box, 10, 1, 1, 10, 3, 4, wall, wall, false);
-			this.func_175804_a(world, box, 7, 1, 1, 9, 3, 1, wall, wall, false);
+			this.buildQuarter(world, box, true, false, wall);
 
 			wall = BlockPergola.getStateWithTypes(BlockPergola.EnumBase.WALL, getRandomCover(rand.nextInt(20)));
-			this.func_175804_a(world, box, 10, 1, 7, 10, 3, 10, wall, wall, false);
-			this.func_175804_a(world, box, 7, 1, 10, 9, 3, 10, wall, wall, false);
+			this.buildQuarter(world, box, true, true, wall);
 
 			IBlockState top = BlockPergola.getStateWithTypes(BlockPergola.EnumBase.TOP, BlockPergola.EnumCover.NONE);
 			this.func_175804_a(world, box, 1, 4, 1, 10, 4, 10, top, top, false);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds one quarter of the pergola: the L-shaped side in its corner and a short inner row two
+	 * blocks in from the side, all with the given state. The ranges are written for the low x, low
+	 * z quarter and mirrored for the others. The row leaves a walkway next to the side and keeps
+	 * the middle paths at 5 and 6 open in both directions.
+	 */
+	private void buildQuarter(World world, StructureBoundingBox box, boolean highX, boolean highZ, IBlockState wall)
+	{
+		// Side running along z at the outer x
+		this.fillMirrored(world, box, highX, highZ, 1, 1, 1, 4, wall);
+
+		// Side running along x at the outer z
+		this.fillMirrored(world, box, highX, highZ, 2, 1, 4, 1, wall);
+
+		// Inner row, touching the side along x so it joins the corner
+		this.fillMirrored(world, box, highX, highZ, 3, 2, 3, 4, wall);
 	}
 
 	/**
@@ -236,4 +253,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Fills local y 1 to 3 over the given x and z ranges of the low x, low z quarter. For a high
+	 * half, the range is mirrored with 11 minus each value, so 1 to 4 becomes 7 to 10.
+	 */
+	private void fillMirrored(World world, StructureBoundingBox box, boolean highX, boolean highZ, int x1, int z1, int x2, int z2, IBlockState state)
+	{
+		int minX = highX ? 11 - x2 : x1;
+		int maxX = highX ? 11 - x1 : x2;
+		int minZ = highZ ? 11 - z2 : z1;
+		int maxZ = highZ ? 11 - z1 : z2;
+
+		this.func_175804_a(world, box, minX, 1, minZ, maxX, 3, maxZ, state, state, false);
+	}
 }
